WatchEndpointCallback reads the same extension message off an endpoint again and again, and each read spells out the same four-step lookup inline. The music video type resolution repeats its tracking-data parsing once per extension and uses a labeled break to pick between them. The history comparison takes about twenty lines to compare two string fields. This makes the decision logic hard to read and easy to get subtly wrong when someone edits it. Please collapse the repeated extension reads and type parsing so each gate reads as what it checks. Every outcome, logged action and navigation target must stay exactly as it is today.

The success path of this callback does three things that depend on protobuf extensions. It resolves a music video type from either the LyricsExtension or the PlaybackExtension. It reads the fallback config from the LyricsExtension. It compares the playlistId and videoId of the current endpoint with the first endpoint in the history set. Every one of these reads is written out in full. It calls GeneratedMessageLite.checkIsLite on the extension and verifyExtensionContainingType on the endpoint. It then calls getField, and finally picks either the descriptor's defaultValue or fromFieldSetType and casts the result. The comparison block alone repeats this four times, with descriptor4 through descriptor7. The resolution block repeats it twice per extension.

The result is that the real conditions are buried. The type resolution checks two things: whether the LyricsExtension is present with its 0x200000 bit set, and otherwise whether the PlaybackExtension is present with its 0x40 bit set. The body of each branch is the same: it takes trackingData_, falls back to TrackingData.DEFAULT_INSTANCE and then VideoDetails.DEFAULT_INSTANCE, passes musicVideoType to MusicVideoTypeParser.parse, and keeps the parsed value only if it is non-zero. The labeled break on resolveType exists only so that the lyrics branch skips the playback branch. An if/else-if says that directly.

I plan to add five small private static helpers at the bottom of the class. Two of them, hasLyricsData and getLyricsData, wrap the presence check and the typed read of the LyricsExtension. Two more, hasPlaybackData and getPlaybackData, do the same for the PlaybackExtension. The fifth, parseMusicVideoType, takes a TrackingData and performs the default-instance fallback and the parse. Each helper keeps exactly the checkIsLite and verifyExtensionContainingType calls the inline code makes today. This means a mismatched containing type still throws at the same point in the flow. I considered a single generic helper that takes the GeneratedExtension. But the file casts each result to a concrete data class, and two typed pairs keep those casts readable without unchecked generics.

With the helpers in place, the resolution becomes one local parsed value that starts at 0. The first branch is guarded by hasLyricsData and the 0x200000 bit. The else-if branch is guarded by hasPlaybackData and the 0x40 bit. A single check then copies parsed into musicVideoType when it is non-zero. The semantics are the same as the labeled version. If the lyrics branch matches, the playback extension is never consulted, even when the lyrics type parses to 0. A null data still skips everything and leaves the default 1. Because the labeled break goes away, the comment that describes it is no longer true, so I reword it to describe the else-if.

Here is a concrete case. An endpoint carries the LyricsExtension with bit 0x200000 set, but its videoDetails type parses to 0. It also carries a PlaybackExtension whose type would parse to 3. Today the break skips the playback read, so musicVideoType stays 1. With the else-if, the playback branch is not entered either, so the value is still 1. A second case is an endpoint with no LyricsExtension and a PlaybackExtension with 0x40 set whose type parses to 3. It yields 3 both today and after the change, so it passes the gate that admits types 2 and 3.

The fallback section reads the LyricsExtension of otherEndpoint into watchData with the same four lines. That collapses to a single getLyricsData call. I am leaving the options_/fallback_ default handling below it untouched. It is a separate field walk, not an extension lookup, and changing it is not needed for this purpose.

The history comparison first requires both endpoints to carry the LyricsExtension. It then requires equal playlistId_ strings, and only after that equal videoId_ strings. I keep the hasLyricsData checks on previous first and then on otherEndpoint, which is the same order as today. After that I read both data objects once and combine the two equals calls with a short-circuiting and. The only difference in call sequence is that each endpoint's extension is fetched once instead of twice. That is a plain field read, so it changes nothing observable. A null playlistId_ on the previous endpoint would still throw from equals exactly as it does now.

Edge cases I checked: the recorded-endpoint path and the add-to-both-sets path are unchanged, because only the computation of sameAsPrevious is rewritten. The abandonment logging, the serviceHelper.finish call in the first gate, the snackbar, and the navigator call are all outside the rewritten regions. The GeneratedExtension and GeneratedMessageLite imports remain in use inside the helpers, so there is no import churn.

A test should pin down the precedence rule: lyrics data with the bit set and a zero parse must not fall through to the playback extension. It should also cover playback-only resolution and the null-endpoint default of 1. For the history logic, a test should show that a matching playlistId with a differing videoId does not switch to the fallback. It should also show that an endpoint lacking the LyricsExtension on either side never counts as the same item.

Callers are not affected. WatchEndpointCommand constructs this callback with itself, the lazy logging context, the endpoint and the params map. The constructor and the Callback methods keep their signatures. All new members are private.

@@ -97,54 +97,20 @@
             // Render type read before resolution; a value of 2 here lets the endpoint pass the
             // check below whatever type is resolved.
             int oldMusicVideoType = TrackingKeys.getRenderType(data);
-            resolveType: {
-                // The LyricsExtension's tracking data is used when its 0x200000 bit is set, and
-                // the labeled break then skips the PlaybackExtension even if the parsed type is 0.
-                // Otherwise the PlaybackExtension's tracking data is tried when its 0x40 bit is
-                // set. A null endpoint keeps the default 1.
-                if (data != null) {
-                    GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                    data.verifyExtensionContainingType(descriptor);
-                    if (data.extensions.hasField(descriptor.descriptor)) {
-                        GeneratedExtension descriptor1 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                        data.verifyExtensionContainingType(descriptor1);
-                        Object field1 = data.extensions.getField(descriptor1.descriptor);
-                        if ((((LyricsExtensionData) (field1 == null ? descriptor1.defaultValue : descriptor1.fromFieldSetType(field1))).bitField0_ & 0x200000) != 0) {
-                            GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                            data.verifyExtensionContainingType(descriptor2);
-                            Object field2 = data.extensions.getField(descriptor2.descriptor);
-                            TrackingData trackingData = ((LyricsExtensionData) (field2 == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(field2))).trackingData_;
-                            // Missing tracking data or video details fall back to default
-                            // instances, so the parser always receives a number.
-                            VideoDetails details = (trackingData == null ? TrackingData.DEFAULT_INSTANCE : trackingData).videoDetails;
-                            int typeValue = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).musicVideoType;
-                            int parsed = MusicVideoTypeParser.parse(typeValue);
-                            // A parsed 0 leaves the earlier value in place.
-                            if (parsed != 0) {
-                                musicVideoType = parsed;
-                            }
-                            break resolveType;
-                        }
-                    }
-                    GeneratedExtension playbackDescriptor = GeneratedMessageLite.checkIsLite(PlaybackExtension.EXTENSION);
-                    data.verifyExtensionContainingType(playbackDescriptor);
-                    if (data.extensions.hasField(playbackDescriptor.descriptor)) {
-                        GeneratedExtension playbackDescriptor1 = GeneratedMessageLite.checkIsLite(PlaybackExtension.EXTENSION);
-                        data.verifyExtensionContainingType(playbackDescriptor1);
-                        Object field1 = data.extensions.getField(playbackDescriptor1.descriptor);
-                        if ((((PlaybackExtensionData) (field1 == null ? playbackDescriptor1.defaultValue : playbackDescriptor1.fromFieldSetType(field1))).bitField0_ & 0x40) != 0) {
-                            GeneratedExtension playbackDescriptor2 = GeneratedMessageLite.checkIsLite(PlaybackExtension.EXTENSION);
-                            data.verifyExtensionContainingType(playbackDescriptor2);
-                            Object field2 = data.extensions.getField(playbackDescriptor2.descriptor);
-                            TrackingData trackingData = ((PlaybackExtensionData) (field2 == null ? playbackDescriptor2.defaultValue : playbackDescriptor2.fromFieldSetType(field2))).trackingData_;
-                            VideoDetails details = (trackingData == null ? TrackingData.DEFAULT_INSTANCE : trackingData).videoDetails;
-                            int typeValue = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).musicVideoType;
-                            int parsed = MusicVideoTypeParser.parse(typeValue);
-                            if (parsed != 0) {
-                                musicVideoType = parsed;
-                            }
-                        }
-                    }
+            // The LyricsExtension's tracking data is used when its 0x200000 bit is set, and the
+            // PlaybackExtension is then not consulted even if the parsed type is 0. Otherwise the
+            // PlaybackExtension's tracking data is tried when its 0x40 bit is set. A null endpoint
+            // keeps the default 1.
+            if (data != null) {
+                int parsed = 0;
+                if (hasLyricsData(data) && (getLyricsData(data).bitField0_ & 0x200000) != 0) {
+                    parsed = parseMusicVideoType(getLyricsData(data).trackingData_);
+                } else if (hasPlaybackData(data) && (getPlaybackData(data).bitField0_ & 0x40) != 0) {
+                    parsed = parseMusicVideoType(getPlaybackData(data).trackingData_);
+                }
+                // A parsed 0 leaves the earlier value in place.
+                if (parsed != 0) {
+                    musicVideoType = parsed;
                 }
             }
             MusicVideoType videoType = TrackingKeys.getMusicVideoType(data);
@@ -174,10 +140,7 @@
         }
         WatchEndpointHistory watchEndpointHistory = command.history;
         Endpoint otherEndpoint = this.endpoint;
-        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-        otherEndpoint.verifyExtensionContainingType(descriptor);
-        Object obj1 = otherEndpoint.extensions.getField(descriptor.descriptor);
-        LyricsExtensionData watchData = (LyricsExtensionData) (obj1 == null ? descriptor.defaultValue : descriptor.fromFieldSetType(obj1));
+        LyricsExtensionData watchData = getLyricsData(otherEndpoint);
         // A fallback endpoint exists only when the fallback config's 0x10 bit is set. Missing
         // options, a missing config or a missing endpoint message each become default instances. A
         // clear bit leaves fallbackEndpoint null, which skips the history logic.
@@ -213,34 +176,13 @@
                 Iterator iterator = seenEndpoints.iterator();
                 if (iterator.hasNext()) {
                     Endpoint previous = (Endpoint) iterator.next();
-                    GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                    previous.verifyExtensionContainingType(descriptor2);
                     // The two count as the same item only when both carry the LyricsExtension and
                     // their playlistId and videoId strings are both equal.
-                    if (previous.extensions.hasField(descriptor2.descriptor)) {
-                        GeneratedExtension descriptor3 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                        otherEndpoint.verifyExtensionContainingType(descriptor3);
-                        if (otherEndpoint.extensions.hasField(descriptor3.descriptor)) {
-                            GeneratedExtension descriptor4 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                            previous.verifyExtensionContainingType(descriptor4);
-                            Object previousField = previous.extensions.getField(descriptor4.descriptor);
-                            String previousPlaylistId = ((LyricsExtensionData) (previousField == null ? descriptor4.defaultValue : descriptor4.fromFieldSetType(previousField))).playlistId_;
-                            GeneratedExtension descriptor5 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                            otherEndpoint.verifyExtensionContainingType(descriptor5);
-                            Object currentField = otherEndpoint.extensions.getField(descriptor5.descriptor);
-                            if (previousPlaylistId.equals(((LyricsExtensionData) (currentField == null ? descriptor5.defaultValue : descriptor5.fromFieldSetType(currentField))).playlistId_)) {
-                                GeneratedExtension descriptor6 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                                previous.verifyExtensionContainingType(descriptor6);
-                                Object previousField1 = previous.extensions.getField(descriptor6.descriptor);
-                                String previousVideoId = ((LyricsExtensionData) (previousField1 == null ? descriptor6.defaultValue : descriptor6.fromFieldSetType(previousField1))).videoId_;
-                                GeneratedExtension descriptor7 = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
-                                otherEndpoint.verifyExtensionContainingType(descriptor7);
-                                Object currentField1 = otherEndpoint.extensions.getField(descriptor7.descriptor);
-                                if (previousVideoId.equals(((LyricsExtensionData) (currentField1 == null ? descriptor7.defaultValue : descriptor7.fromFieldSetType(currentField1))).videoId_)) {
-                                    sameAsPrevious = true;
-                                }
-                            }
-                        }
+                    if (hasLyricsData(previous) && hasLyricsData(otherEndpoint)) {
+                        LyricsExtensionData previousData = getLyricsData(previous);
+                        LyricsExtensionData currentData = getLyricsData(otherEndpoint);
+                        sameAsPrevious = previousData.playlistId_.equals(currentData.playlistId_)
+                                && previousData.videoId_.equals(currentData.videoId_);
                     }
                 }
                 // A repeat of the compared item switches to the fallback without recording
@@ -266,4 +208,40 @@
 
         navigator.navigate(otherEndpoint, builder.build());
     }
+
+    private static boolean hasLyricsData(Endpoint endpoint) {
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
+        endpoint.verifyExtensionContainingType(descriptor);
+        return endpoint.extensions.hasField(descriptor.descriptor);
+    }
+
+    private static LyricsExtensionData getLyricsData(Endpoint endpoint) {
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(LyricsExtension.EXTENSION);
+        endpoint.verifyExtensionContainingType(descriptor);
+        Object field = endpoint.extensions.getField(descriptor.descriptor);
+        return (LyricsExtensionData) (field == null ? descriptor.defaultValue : descriptor.fromFieldSetType(field));
+    }
+
+    private static boolean hasPlaybackData(Endpoint endpoint) {
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PlaybackExtension.EXTENSION);
+        endpoint.verifyExtensionContainingType(descriptor);
+        return endpoint.extensions.hasField(descriptor.descriptor);
+    }
+
+    private static PlaybackExtensionData getPlaybackData(Endpoint endpoint) {
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PlaybackExtension.EXTENSION);
+        endpoint.verifyExtensionContainingType(descriptor);
+        Object field = endpoint.extensions.getField(descriptor.descriptor);
+        return (PlaybackExtensionData) (field == null ? descriptor.defaultValue : descriptor.fromFieldSetType(field));
+    }
+
+    /**
+     * Missing tracking data or video details fall back to default instances, so the parser always
+     * receives a number.
+     */
+    private static int parseMusicVideoType(TrackingData trackingData) {
+        VideoDetails details = (trackingData == null ? TrackingData.DEFAULT_INSTANCE : trackingData).videoDetails;
+        int typeValue = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).musicVideoType;
+        return MusicVideoTypeParser.parse(typeValue);
+    }
 }
